A multi-invite request should go to exactly the people picked when it was created. Today, if the caller clears or reuses one of its id lists before the request is sent, the invitation goes to whoever is in the list by then. An id listed twice is also sent twice, which risks inviting that person twice. Fix the recipients at creation, with each id once per list, in the order first given. A missing list must stay missing.

The constructor assigns facebookIds, tangoIds and userIds straight into the fields of multiInviteRequestDTO. The request therefore holds the caller's own list objects, and the comment above the assignments says as much: changing a list before the call is sent changes what is sent. The invite params just below don't have this problem, because their values are copied one by one into an InviteParamsDTO. So half of the body is fixed at construction and the other half is still open to outside changes.

Requests like this are probably created on one thread and sent from another a little later, so the gap is real. ServerConnection passes its facebookIds, userIds and tangoContactIds lists straight to this constructor, and those may well originate in a contact picker that clears its selection once the user confirms. Suppose facebookIds holds "a" and "b", and the caller clears it right after constructing the request. Under the present lines the DTO points at the same, now empty, list, so neither friend is addressed. With a copy taken in the constructor, the DTO still holds "a" and "b" whatever the caller does next.

Repeats are the other half of the same question of who is invited. With userIds of 7, 9, 7 the present assignment hands all three entries on. Whether the server collapses them is something I can't tell from here, and since startGameImmediately goes into the same DTO, a repeat might even mean a second game against the same person. There is no sensible meaning to naming one recipient twice in a single request, so the copy should hold 7, 9. Keeping the first occurrence in its place matters, because the order of ids may influence the order of the games that come back; a plain HashSet would shuffle them, while a LinkedHashSet keeps the order.

I want this in the request and not in the callers, since this class is what puts the body together and every caller then gets the same guarantee. Wrapping the lists with Collections.unmodifiableList would not help: it is only a view, so the caller's later changes would still show through. One small generic helper serves both the String and the Long lists, and it finishes with an ArrayList so the DTO fields still receive an ordinary List. I write the type arguments out in full in case the Android build is set to an older language level.

Null needs care. A null list is accepted today and lands in the DTO as null, which may be serialized differently from an empty list, so the helper passes null through instead of substituting an empty one. An empty list stays empty. Null elements don't cause an exception, though several of them collapse into one like any other repeat. Ids are compared with equals only, so strings differing in case remain separate, and someone listed by both Facebook id and user id still appears in both lists; nothing here could link the two.

A test should build a request, change all three source lists afterwards, and check that the DTO handed to a stubbed client still carries the original ids. It should also pin down that 7, 9, 7 goes out as 7, 9 in that order, that a null list arrives as null, and that the caller's own lists are left unmodified.

@@ -14,6 +14,8 @@
 import com.fenlevex.android.server.FenlevexClient;
 import com.fenlevex.android.server.ResponseFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.http.ResponseEntity;
@@ -27,11 +29,13 @@
         // The DTO is created with null as its second argument; the params field is set below only
         // when inviteParams is non-null.
         multiInviteRequestDTO = new MultiInviteRequestDTO(origin.origin, null, startGameImmediately);
-        // The three id lists are stored by reference, not copied and not null-checked, so a caller
-        // that changes them before the call is sent changes what is sent.
-        multiInviteRequestDTO.facebookIds = facebookIds;
-        multiInviteRequestDTO.tangoIds = tangoIds;
-        multiInviteRequestDTO.userIds = userIds;
+        // The recipients are fixed here: each id list is copied, so a caller may change or reuse
+        // its lists before the call is sent without changing who is invited. An id that occurs
+        // more than once in a list is sent only once. The lists are not compared with each other,
+        // because the different kinds of id cannot be matched here.
+        multiInviteRequestDTO.facebookIds = copyDistinct(facebookIds);
+        multiInviteRequestDTO.tangoIds = copyDistinct(tangoIds);
+        multiInviteRequestDTO.userIds = copyDistinct(userIds);
         // With null inviteParams the params field stays as the DTO constructor set it; otherwise
         // the map id, difficulty, question pack id and lifeline flag are copied one by one into an
         // InviteParamsDTO.
@@ -54,4 +58,21 @@
     protected List<GameOverview> convert(MultiInviteResponseDTO responseDTO) {
         return ResponseFactory.assembleGameOverviews(responseDTO.games);
     }
+
+    /**
+     * Copies a list of recipient ids, keeping only the first occurrence of each id. The order of
+     * the remaining ids is the order in which they were first given, and the list passed in is
+     * left as it is.
+     *
+     * @param ids the ids to copy, may be null
+     * @return a new, independent list, or null if ids is null, so that a missing list is still
+     *         sent as missing and not as empty
+     */
+    private static <T> List<T> copyDistinct(List<T> ids) {
+        if (ids == null) {
+            return null;
+        }
+        // LinkedHashSet drops the repeats and, unlike HashSet, keeps the order.
+        return new ArrayList<T>(new LinkedHashSet<T>(ids));
+    }
 }
